On the biometric timeout screen, the only sign that a tap on a timeout option was accepted is a small check image, which a finger can easily cover. Give a short vibration when a timeout option is chosen, respecting the device's touch feedback setting. The other rows should stay silent.

Today onClick receives the tapped row as its view parameter and never uses it in the opening lines: it takes the activity and goes straight into a switch on caseIndex. Indices 0 to 2 return at once. The timeout branches set a check image, clear the others and save a key. So the confirmation is purely visual, and it appears in the row the finger has just touched. Nothing can be felt.

The view passed to onClick is all I need, because performHapticFeedback is a method of every View, takes no permission and by default honours both the system's touch feedback setting and the view's own flag. Driving the vibrator service directly would need a permission and would ignore those settings. I use VIRTUAL_KEY because it is one of the oldest constants, so the minimum supported platform version should not matter. Repeating the call in each timeout branch would also work, but one small helper called ahead of the switch keeps the rule in a single place and leaves the branches alone.

The condition has to match the switch. Only 0, 1 and 2 are inert, so the helper leaves those out instead of listing the timeout codes; an unexpected index such as -1 is not caught by the first three cases and should be confirmed like any other timeout. With caseIndex 1, a tap returns without effect today and still does, with no vibration. With caseIndex 4, a tap today runs its branch silently; afterwards the row ticks first and the same branch then runs. The tick comes just before the save, but both happen in the same click call, so the user should not notice the order.

The activity builds these listeners with itself and a row code such as ONE_MIN_TIME, and that constructor stays as it is. One new demand is that the view must not be null; bindClickListener probably passes the row as a normal click does, but that is worth checking. A test should pin down that indices 0, 1 and 2 request no feedback, and that 3 and -1 each request it exactly once.

@@ -10,6 +10,7 @@
 package com.melneren.oneapp.ui.accountsettings;
 
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.melneren.oneapp.databinding.ActivityAccountSecurityAuthentificationBinding;
@@ -35,15 +36,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives a short tactile confirmation when the tapped row is a timeout option. Only indices 0 to
+     * 2 are left out, since every other index ends in a timeout branch of onClick. The system's
+     * touch feedback setting decides whether the tick is really played.
+     */
+    private void confirmTimeoutTap(View row) {
+        if (this.caseIndex >= 0 && this.caseIndex <= 2) {
+            return;
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     @Override
     public final void onClick(View view) {
         SecuritySettingsExpActivity activitySelf = this.activity;
+        // Done once here, because every branch below returns on its own.
+        confirmTimeoutTap(view);
         // Each branch returns, so a tap runs only one branch.
         switch (this.caseIndex) {
             case 0:
             case 1:
             case 2:
-                // Indices 0 to 2 end here without touching any view or preference.
+                // Indices 0 to 2 end here without feedback and without touching any view or
+                // preference.
                 return;
             // Immediate row: its check is set first, then the other six are cleared, then the key
             // is saved. Every timeout branch follows this same order.
